The duplicate filter for package broadcasts remembers only the last package each action handled. If two apps are installed or removed close together, the dynamic receiver can handle both before the static receiver's deliveries arrive. The static delivery for the first package then slips through, and its handler runs twice. The reverse also happens: a dynamic delivery keeps suppressing static deliveries of that package for as long as nothing else arrives, however much later they come. Duplicates should be recognised per package and only for a short time after the dynamic delivery.

Each of the three handle methods keeps one slot of memory: a last package string and a last receiver type. The skip condition is that the package equals the stored one, the call is TYPE_STATIC, and the stored type is TYPE_DYNAMIC. Every call that is not skipped overwrites both fields. The filter can therefore only catch a static delivery that comes directly after the dynamic delivery of the same package, with no other package of that action handled in between.

Broadcasts for package changes reach the dynamic receiver and, probably, a static receiver through the same dispatch. A bulk install or a quick sequence of removals easily interleaves them. Take the install path. Dynamic "a" runs and stores ("a", TYPE_DYNAMIC). Dynamic "b" runs and stores ("b", TYPE_DYNAMIC). Static "a" then compares "a" with "b", fails, runs InstallHandler a second time, and stores ("a", TYPE_STATIC). Static "b" compares with "a" and runs again as well. Both packages are handled twice, which is exactly what the filter exists to prevent.

The single slot has a second flaw, and it points the other way. Nothing in the stored state ages. After dynamic "a", a static "a" is skipped whether it arrives a second later or much later. It stays skipped until some other package or a new dynamic "a" overwrites the slot. A static delivery long after the dynamic one is not an echo of the same broadcast. It is more likely a real new event that the dynamic receiver missed, for instance because it was not registered at the time. The current code drops it silently.

So what I want is per package memory of dynamic deliveries, limited in time. I will give each action its own small tracker, a private static nested class holding a map from package name to the System.nanoTime of its last dynamic delivery. A dynamic call records the package and is never a duplicate. A TYPE_STATIC call is a duplicate while the package has a record younger than the window. Any other receiver type is neither recorded nor skipped. That matches today, where only TYPE_STATIC can be skipped and only TYPE_DYNAMIC in the stored type arms the skip.

I considered keeping the string fields and turning each into a short list of recent packages. The three methods would still carry three copies of the same bookkeeping, and a fixed length list would just move the interleaving limit from one package to a few. A map keyed by package and pruned by age has no such limit. It also gives the expiry rule for free. Putting the rule in one nested class means the three handle methods shrink to a null check and a call, and the rule lives in one place instead of three near-identical conditions.

For the clock I use System.nanoTime rather than currentTimeMillis. A user or the network changing the wall clock must not stretch or cut the window. I compare differences (now minus recorded) so a wrap of the nanoTime value does no harm. The window is a constant, DUPLICATE_WINDOW_NANOS, set through TimeUnit.SECONDS.toNanos(60). Both receivers are woken by the same broadcast, so their deliveries should land well inside a minute, while anything later is treated as new. The comparison is strictly greater than, so a record exactly at the window edge still counts as recent.

Expired entries are removed on every call before the lookup. That is what makes expiry work, and it keeps the map from growing over a long process lifetime. Its size is bounded by how many distinct packages of one action changed within the last minute, which is small. Iterating the map on each call is cheap for that size. It also avoids a separate timer or handler, which would be more code and another thing to get wrong on process death.

The tracker's method is synchronized. The dynamic receiver runs on the main thread, but the handle methods are public and the static path probably reaches them from wherever its receiver runs. A HashMap is less forgiving of concurrent access than the old plain fields were, so a monitor on each tracker is the simple way to keep it consistent. The lock is held only for the prune, the recording and the lookup. The handlers themselves run outside it, in the else branch, as before.

Ordering stays as it was: the decision and the recording happen before AppStateHelper and the handler run. The check records the dynamic delivery as a side effect, so an exception inside a handler cannot leave an unrecorded dynamic delivery that would let the static echo through. The null check stays first in each condition and short-circuits, so a null package is still logged as a duplicate and never reaches the map.

With the new lines, the interleaved install example goes like this. Dynamic "a" records a at t0. Dynamic "b" records b. Static "a" finds a record for a younger than sixty seconds and logs "handleAppInstallation cancel for duplicate". Static "b" is skipped the same way. Each package is handled once. For the stale case, dynamic "a" at t0 and static "a" ninety seconds later: today that static call is skipped if nothing else came in between. Under the new rule the record for a is pruned, since ninety seconds exceed sixty, and the static call runs the handler.

Several cases keep today's outcome. A second static "a" right after a skipped one is still skipped, because skipping leaves the record in place, as the comment in the uninstall method already describes for the old fields. Static followed by static of the same package runs twice, as now, since static calls are never recorded. Dynamic after static runs. Dynamic after dynamic runs and restarts the window. Installs, removals and upgrades keep separate trackers, so an install and an upgrade of the same package still cannot suppress each other.

The class header comment, the field comments and the comments inside the three methods all talk about the last package and last type, which will no longer exist. I rewrite them to describe the per package, time-limited rule and to keep the worked example accurate. The private fields lastUninstalledPackage, lastInstallType and their siblings go away. They are private, so nothing outside the class can depend on them. The public signatures, TYPE_STATIC, TYPE_DYNAMIC, ReceiverType and getInstance stay exactly as they are. New imports are needed for HashMap, Iterator, Map and TimeUnit.

The existing rules test calls, in order: install "com.example.a" dynamic then static, uninstall "com.example.b" static, upgrade "com.example.c" static then dynamic, install "com.example.d" dynamic, and install null. Under the new rule these give the same results: the static "a" install is skipped, b and both c calls run, d runs, and null is skipped. All of it happens well within sixty seconds. Cases worth adding are the interleaved pair (dynamic a, dynamic b, static a, static b, with both statics skipped) and a static delivery of a different package between a dynamic and a static of the same one. Expiry itself needs control over time to test properly. Without a clock seam, a test can at least pin down that the window is not shorter than the immediate echo.

The logged messages, the handler calls and the AppStateHelper calls are unchanged. The only differences a caller can notice are the two the task asks for: interleaved static echoes are now suppressed, and a static delivery more than a minute after the dynamic one is handled again.

@@ -2,9 +2,10 @@
  * Turns system broadcasts for package installation, removal and replacement into calls on the
  * install, uninstall and upgrade handlers. The single instance is created on the first getInstance
  * call and registers a receiver on the application context. That receiver, and any other caller,
- * reach the three handle methods, which tag each call with how it was received. Each method
- * remembers the last package and receiver type it handled, and uses them to skip a static delivery
- * that repeats the package just handled through the dynamic receiver.
+ * reach the three handle methods, which tag each call with how it was received. Each method keeps
+ * its own record of the packages it recently handled through the dynamic receiver, and skips a
+ * static delivery of any of those packages that arrives within a short window, even when other
+ * packages were handled in between.
  */
 package com.norrabex.cn.module.appinstallationmonitor;
 
@@ -22,6 +23,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppActionMonitorManager {
     private static final String TAG = "AppActionMonitorManager";
@@ -36,19 +41,19 @@
     public static final int TYPE_DYNAMIC = 1;
 
     /**
-     * The last package each handler ran for, paired with the last*Type fields below. Only the else
-     * branch of each handle method updates them.
+     * How long a dynamic delivery suppresses a static delivery of the same package. Both receivers
+     * are woken by the same broadcast, so their deliveries normally arrive well within this window;
+     * a static delivery after it has passed is treated as a new event.
      */
-    private String lastUninstalledPackage = "";
-    private String lastInstalledPackage = "";
-    private String lastUpgradedPackage = "";
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
-     * Types start at TYPE_STATIC, so the first static call is never skipped.
+     * One tracker per action, so an install and an upgrade of the same package never suppress
+     * each other. Each starts empty, so the first static call for a package is never skipped.
      */
-    private int lastUninstallType = TYPE_STATIC;
-    private int lastInstallType = TYPE_STATIC;
-    private int lastUpgradeType = TYPE_STATIC;
+    private final DuplicateTracker uninstallTracker = new DuplicateTracker();
+    private final DuplicateTracker installTracker = new DuplicateTracker();
+    private final DuplicateTracker upgradeTracker = new DuplicateTracker();
 
     /**
      * The holder class is initialised on the first call, so the instance, and with it the receiver
@@ -94,19 +99,18 @@
      * description：处理app指定包名的卸载操作
      */
     public void handleAppUninstallation(String packageName, @ReceiverType int receiverType) {
-        // The call is skipped only for a static delivery of the same package right after a dynamic
-        // one. Repeats of the same type, and dynamic after static, are handled again. A null
-        // package is always skipped.
-        if (packageName == null
-                || (packageName.equals(lastUninstalledPackage) && receiverType == TYPE_STATIC && lastUninstallType == TYPE_DYNAMIC)) {
+        // The call is skipped only for a static delivery of a package that was handled through the
+        // dynamic receiver within the window, whatever other packages came in between. Repeats of
+        // the same type, and dynamic after static, are handled again. A null package is always
+        // skipped.
+        if (packageName == null || uninstallTracker.isDuplicate(packageName, receiverType)) {
             Logger.log(TAG, "handleAppUnInstallation cancel for duplicate");
         } else {
             Logger.log(TAG, "handleAppUnInstallation start");
-            // State is recorded before the handlers run. Example: a dynamic "a" is handled and
-            // stored. A static "a" is then skipped, and so is a second static "a", because
-            // skipping leaves the dynamic type stored. A later dynamic "a" runs again.
-            lastUninstalledPackage = packageName;
-            lastUninstallType = receiverType;
+            // The check has already recorded a dynamic delivery, before the handlers run. Example:
+            // a dynamic "a" is handled and recorded. A static "a" is then skipped, and so is a
+            // second static "a" within the window, because skipping leaves the record in place.
+            // A later dynamic "a" runs again and restarts the window.
             AppStateHelper.clearUninstallState();
             UninstallHandler.getInstance().handle(packageName);
         }
@@ -118,14 +122,11 @@
      * description：处理app指定包名的安装操作
      */
     public void handleAppInstallation(String packageName, @ReceiverType int receiverType) {
-        // Same duplicate rule as handleAppUninstallation, tracked through the install fields.
-        if (packageName == null
-                || (packageName.equals(lastInstalledPackage) && receiverType == TYPE_STATIC && lastInstallType == TYPE_DYNAMIC)) {
+        // Same duplicate rule as handleAppUninstallation, tracked through the install tracker.
+        if (packageName == null || installTracker.isDuplicate(packageName, receiverType)) {
             Logger.log(TAG, "handleAppInstallation cancel for duplicate");
         } else {
             Logger.log(TAG, "handleAppInstallation start");
-            lastInstalledPackage = packageName;
-            lastInstallType = receiverType;
             AppStateHelper.clearInstallState();
             InstallHandler.getInstance().handle(packageName);
         }
@@ -137,17 +138,45 @@
      * description：处理app指定包名的升级操作
      */
     public void handleAppUpgrade(String packageName, @ReceiverType int receiverType) {
-        // Same rule again, on separate upgrade fields, so an install and an upgrade of the same
+        // Same rule again, on a separate upgrade tracker, so an install and an upgrade of the same
         // package never suppress each other.
-        if (packageName == null
-                || (packageName.equals(lastUpgradedPackage) && receiverType == TYPE_STATIC && lastUpgradeType == TYPE_DYNAMIC)) {
+        if (packageName == null || upgradeTracker.isDuplicate(packageName, receiverType)) {
             Logger.log(TAG, "handleAppUpgrade cancel for duplicate");
         } else {
             Logger.log(TAG, "handleAppUpgrade start");
-            lastUpgradedPackage = packageName;
-            lastUpgradeType = receiverType;
             AppStateHelper.clearUpgradeState();
             UpgradeHandler.getInstance().handle(packageName);
+        }
+    }
+
+    /**
+     * Remembers, per package, when the last dynamic delivery was seen. A dynamic delivery is
+     * recorded and never reported as a duplicate; a static delivery is a duplicate while a record
+     * for its package is no older than DUPLICATE_WINDOW_NANOS. Any other receiver type is neither
+     * recorded nor skipped. Expired records are dropped on every call, so the map only holds
+     * packages seen within the window.
+     */
+    private static final class DuplicateTracker {
+        private final Map<String, Long> dynamicDeliveries = new HashMap<>();
+
+        synchronized boolean isDuplicate(String packageName, int receiverType) {
+            long now = System.nanoTime();
+            pruneExpired(now);
+            if (receiverType == TYPE_DYNAMIC) {
+                dynamicDeliveries.put(packageName, now);
+                return false;
+            }
+            return receiverType == TYPE_STATIC && dynamicDeliveries.containsKey(packageName);
+        }
+
+        private void pruneExpired(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = dynamicDeliveries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Compare differences rather than absolute values, as nanoTime may wrap.
+                if (now - iterator.next().getValue() > DUPLICATE_WINDOW_NANOS) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
